When one of these module tests fails, the message says almost nothing. The answers are compared as one list at the end, so a mismatch doesn't show which call gave which answer. When no activity is started, the test stops with a bare NullPointerException instead of a failed check. The toast and JS checks print only expected against actual. Every failure should name the step it checks and show the test's recorded state. The event test should also prove that a dropped event really reaches nothing, and that exactly one JS call is made.

The test plays the JS side of three React Native modules. Every callback is the same lambda, `args -> answers.add(args[0])`. The emitter proxy returned from `getJSModule` appends its arguments to `emitted`. Assertions then compare those lists, the latest toast, or the next started activity against expected values, and none of them carries a message.

That works while everything passes. It is weak when something fails, which is when a test earns its keep. `checkLocationEnabledOpensTheSettingsWhenOff` collects four answers from four calls made in four different setups: location on, location off with no settings screen, location off with the screen registered, and after `js.onHostDestroy()`. It compares them only at the very end against `List.of(true, false, false, false)`. If the third call answered `true`, the failure prints two lists and leaves me to count positions and work out which setup that was. `getLocationAnswersTheNetworkFix` has the same shape with its four answers from two modules.

The sharper gap is the started-activity checks. `shadowOf(activity).getNextStartedActivity().getAction()` and `shadowOf(app).getNextStartedActivity().getComponent()` call a method on whatever comes back. When the module starts nothing, the test dies with a NullPointerException inside the assertion expression. That says nothing about what the module did instead, for example whether it showed a toast, or what it answered.

I want every failure to be self-describing. Each assertion gets a message that names the step being checked, followed by a dump of what the test has recorded so far. To make that dump useful, each answer has to carry the step that produced it. I also want to see which JS module methods were called, not just the flat list of their arguments.

I keep `answers` and `emitted` exactly as they are, since several existing expectations compare against them. I add two parallel lists. `answeredBy` records a step label next to each answer. `jsCalls` records `type.getSimpleName() + "." + method.getName()` for each proxied call. I considered turning `answers` into a list of labelled pairs, but that would force every expected list into a new shape and make the checks harder to read. Parallel lists leave the asserted values untouched.

The callbacks become `answer("step")`, a small factory that returns a `Callback`. It reads `args[0]` first and only then appends the label and the value. That keeps the two lists aligned even if a call arrives with no arguments and throws, just as the old lambda would throw. I replace every raw lambda in the file. Leaving one behind would shift every later label against its answer, and the dump would be misleading rather than merely thin. `Callback` from the bridge package is the type the modules already take, so it becomes an explicit import.

A second helper, `state(check)`, builds the failure message. It starts with the check's own text. Then it prints one line per answer with its index and step, the JS calls alongside `emitted`, and `ShadowToast.getTextOfLatestToast()`. That last value may be null when no toast has been shown, and string appending prints that as "null", which is itself informative. The message is computed before the assertion runs. Argument evaluation is left to right, so in something like `assertNull(state(...), shadowOf(activity).getNextStartedActivity())` the state is captured before the started intent is consumed. Nothing in the dump touches the shadows' queues, so building it changes no later check.

For the started activities, I first store the intent and `assertNotNull` it with a message, then compare the action or component. The check is no looser: a missing activity still fails, now as an assertion that names the step and shows the answers and the toast at that moment. The comparison against `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and against `launcher` stays exactly as strict.

Here is a concrete case. Suppose the settings screen did not resolve in the third location step, and the module showed the toast and answered false. Today the run ends in a NullPointerException at the `getAction()` line, with no further detail. With the new lines, the `assertNotNull` fails with "location off, settings screen present: nothing was started". Below that it lists answer 0 from "location on": true, answer 1 from "location off, no settings screen": false, answer 2 from "location off, settings screen present": false, then the JS calls and the latest toast text. That points straight at the resolution of the implicit intent, not at the module's answer.

A second case is the final comparison in the location test. Suppose the answers come out as `[true, false, true, false]`. Today the message is the usual expected-versus-actual pair of lists. Now the same comparison also prints each answer with its label, so the `true` at index 2 sits next to "location off, settings screen present".

`sendEventReachesJsOnceAModuleExists` has a check that is only implied today. Its comment says the dropped event never reaches JS, but that is only inferred from the final list holding two entries. I add an assertion right after `sendEvent("dropped", ...)` that `emitted` is still empty. After the real send, I also assert that `jsCalls` has exactly one entry before comparing `emitted` to `List.of("scanned", params)`. The final comparison alone cannot tell one call with two arguments from two calls with one each. Both new checks only add strictness, and the existing equality stays.

The proxy comment says that every method call appends its arguments. It is updated to mention that the module and method name are recorded as well, so it stays true. The comments in the location test about the four answers and the leading space on the fix still describe the same expectations, so they stay as written.

The step labels are plain descriptions, such as "no permission", "permission, no fix", "permission, network fix" and "built with the network provider off". They describe test setup rather than anything the modules define, so no other file depends on them. Nothing outside this test calls these helpers or fields. The expected toast strings, package names and answer values are copied unchanged. The order of calls in every test is the same, so the shadows see exactly the sequence they see today.

@@ -8,6 +8,7 @@
 package com.velvodex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.JavaScriptModule;
 import com.facebook.react.bridge.NativeModule;
@@ -51,6 +53,11 @@
     final Application app = RuntimeEnvironment.getApplication();
     final List<Object> emitted = new ArrayList<>();
     final List<Object> answers = new ArrayList<>();
+    // The step label of each answer, in the same order as answers, so a failure shows which call
+    // gave what.
+    final List<String> answeredBy = new ArrayList<>();
+    // Module and method of each call on a JS module, in order, alongside the arguments in emitted.
+    final List<String> jsCalls = new ArrayList<>();
     ReactApplicationContext js;
     Activity activity;
     ShadowLocationManager locationManager;
@@ -62,8 +69,10 @@
             @Override
             public <T extends JavaScriptModule> T getJSModule(Class<T> type) {
                 // Every method called on any JS module appends its arguments, so emitting a name
-                // with params lands as those two entries, in order.
+                // with params lands as those two entries, in order. The module and method name go
+                // to jsCalls, one entry per call.
                 return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+                    jsCalls.add(type.getSimpleName() + "." + method.getName());
                     emitted.addAll(Arrays.asList(args));
                     return null;
                 }));
@@ -83,24 +92,47 @@
         return byName;
     }
 
+    /** A callback standing in for JS that records its first argument under the given step. */
+    Callback answer(String step) {
+        return args -> {
+            Object value = args[0];
+            answeredBy.add(step);
+            answers.add(value);
+        };
+    }
+
+    /**
+     * The message for a failing assertion: what was being checked, then every answer with the step
+     * that gave it, every call on a JS module with what it emitted, and the latest toast.
+     */
+    String state(String check) {
+        StringBuilder out = new StringBuilder(check);
+        for (int i = 0; i < answers.size(); i++) {
+            out.append("\n  answer ").append(i).append(" from ").append(answeredBy.get(i)).append(": ").append(answers.get(i));
+        }
+        out.append("\n  JS calls: ").append(jsCalls).append(" emitting ").append(emitted);
+        out.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        return out.toString();
+    }
+
     @Test
     public void packageRegistersTheModules() {
-        assertEquals(Set.of("rnTools", "netLocation", "startApp"), modules().keySet());
-        ((RnToolsModule) modules().get("rnTools")).getDeviceName(args -> answers.add(args[0]));
-        assertEquals(List.of(Build.DEVICE), answers);
+        assertEquals("modules registered by name", Set.of("rnTools", "netLocation", "startApp"), modules().keySet());
+        ((RnToolsModule) modules().get("rnTools")).getDeviceName(answer("device name"));
+        assertEquals(state("getDeviceName answers Build.DEVICE"), List.of(Build.DEVICE), answers);
     }
 
     @Test
     public void checkLocationEnabledOpensTheSettingsWhenOff() {
         RnToolsModule tools = (RnToolsModule) modules().get("rnTools");
         locationManager.setLocationEnabled(true);
-        tools.checkLocationEnabled(args -> answers.add(args[0]));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        tools.checkLocationEnabled(answer("location on"));
+        assertNull(state("location on: nothing should be started"), shadowOf(activity).getNextStartedActivity());
 
         locationManager.setLocationEnabled(false);
-        tools.checkLocationEnabled(args -> answers.add(args[0]));
-        assertEquals("该设备不支持位置服务", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        tools.checkLocationEnabled(answer("location off, no settings screen"));
+        assertEquals(state("location off, no settings screen: the toast"), "该设备不支持位置服务", ShadowToast.getTextOfLatestToast());
+        assertNull(state("location off, no settings screen: nothing should be started"), shadowOf(activity).getNextStartedActivity());
 
         ComponentName settings = new ComponentName("com.android.settings", "Location");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(settings);
@@ -109,14 +141,17 @@
         // An activity with a DEFAULT-category filter for the location settings action, so that the
         // implicit intent resolves to something.
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(settings, filter);
-        tools.checkLocationEnabled(args -> answers.add(args[0]));
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        tools.checkLocationEnabled(answer("location off, settings screen present"));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(state("location off, settings screen present: nothing was started"), opened);
+        assertEquals(state("location off, settings screen present: the started action"),
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS, opened.getAction());
         js.onHostDestroy();
-        tools.checkLocationEnabled(args -> answers.add(args[0]));
+        tools.checkLocationEnabled(answer("host destroyed"));
         // There are four answers in order: true while location is on; false with location off and
         // no settings screen, only the toast; false again when the screen opens; and false once
         // the host is destroyed and no activity is current.
-        assertEquals(List.of(true, false, false, false), answers);
+        assertEquals(state("the four location-enabled answers"), List.of(true, false, false, false), answers);
     }
 
     @Test
@@ -128,11 +163,13 @@
         context.set(null, null);
         // With no context the event is dropped, so emitted ends up holding only the later one.
         RnToolsModule.sendEvent("dropped", new JavaOnlyMap());
+        assertEquals(state("an event sent while no module exists must not reach JS"), List.of(), emitted);
         // Building the modules is what lets the next event through.
         modules();
         JavaOnlyMap params = JavaOnlyMap.of("code", "abc");
         RnToolsModule.sendEvent("scanned", params);
-        assertEquals(List.of("scanned", params), emitted);
+        assertEquals(state("one event sent means one call on a JS module"), 1, jsCalls.size());
+        assertEquals(state("the event reaches JS as its name then its params"), List.of("scanned", params), emitted);
     }
 
     @Test
@@ -145,19 +182,19 @@
         locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         NetLocation netLocation = (NetLocation) modules().get("netLocation");
         // No location permission yet, so the answer is a fixed message instead of a location.
-        netLocation.getLocation(args -> answers.add(args[0]));
+        netLocation.getLocation(answer("no permission"));
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // With permission but no fix, the answer is an empty string.
-        netLocation.getLocation(args -> answers.add(args[0]));
+        netLocation.getLocation(answer("permission, no fix"));
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(1.5);
         fix.setLongitude(2.5);
         locationManager.simulateLocation(fix);
-        netLocation.getLocation(args -> answers.add(args[0]));
-        noNetwork.getLocation(args -> answers.add(args[0]));
+        netLocation.getLocation(answer("permission, network fix"));
+        noNetwork.getLocation(answer("built with the network provider off"));
         // The fix is answered as text with a leading space, not as a map.
-        assertEquals(List.of("无权限", "", " {latitude:1.5,longitude:2.5}", ""), answers);
+        assertEquals(state("the four location answers"), List.of("无权限", "", " {latitude:1.5,longitude:2.5}", ""), answers);
     }
 
     @Test
@@ -171,13 +208,15 @@
         StartAppModule startApp = (StartAppModule) modules().get("startApp");
 
         startApp.startApp("com.example.other");
-        assertEquals(launcher, shadowOf(app).getNextStartedActivity().getComponent());
+        Intent launched = shadowOf(app).getNextStartedActivity();
+        assertNotNull(state("com.example.other: its launcher activity was not started"), launched);
+        assertEquals(state("com.example.other: the started component"), launcher, launched.getComponent());
         // Each of these two missing packages gets its own install hint toast, and neither starts
         // an activity.
         startApp.startApp("com.sgcc.wsgw.cn");
-        assertEquals("您还没有安装网上国网app,请到应用市场下载安装", ShadowToast.getTextOfLatestToast());
+        assertEquals(state("com.sgcc.wsgw.cn missing: the install hint"), "您还没有安装网上国网app,请到应用市场下载安装", ShadowToast.getTextOfLatestToast());
         startApp.startApp("com.csg.missing");
-        assertEquals("您还没有安装南网在线app,请到应用市场下载安装", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(state("com.csg.missing missing: the install hint"), "您还没有安装南网在线app,请到应用市场下载安装", ShadowToast.getTextOfLatestToast());
+        assertNull(state("missing packages: nothing should be started"), shadowOf(app).getNextStartedActivity());
     }
 }
